The submit-order response keeps the order amount and product quantity only as raw text. Every screen or service that needs to compare, total or show a per-unit price has to parse them itself. Each one decides alone how to treat stray whitespace, blank values, negative numbers or junk text. A malformed amount then turns into a bare parse error far from its source. I want the order itself to give the amount as an exact decimal, the quantity as a count, and the price per unit. The stored text and the wire format must stay exactly as they are today.

Right now the order bean is a plain holder. Every scalar, including orderAmount and productQuantity, is a String with a matching getter and setter. The class comment says outright that these stay as text and must be parsed before any arithmetic. The field comment on orderAmount says it is stored unchanged with no currency or decimal handling. So the bean deliberately leaves the numeric meaning to whoever reads it, and nothing in the class helps with that.

That is a real gap for an order object, because amount and quantity are the two values anyone acts on numerically. The program passes the amount onward as text, for example into an intent extra, and a stub server fills it with setOrderAmount from a string. The moment some part of the app wants to check the amount or show a unit price, it needs its own parsing. Each parser will make its own choices about " 12.50 ", "", null or "-5". I want one place that settles those rules for this order.

The stored representation must not move. The amount arrives as text and is sent on as text. Changing the field type, or the getter and setter signatures, would break callers that put the value straight into intents and request parameters. It would also risk changing what a JSON mapper reads and writes. So the fields, getOrderAmount, setOrderAmount, getProductQuantity and setProductQuantity stay exactly as they are. The new behaviour comes only as extra read-only methods that interpret the text on demand.

The naming of those methods matters for the same reason. Serialization is probably field-based, but if any bean-introspecting mapper ever touches this class, a method called getOrderAmountValue or isSomething would show up as a new property in the output. That would quietly change a format the server and saved data may depend on. So I name the readers parsedOrderAmount, parsedProductQuantity and unitPrice, with no get or is prefix. I also add no overloaded setters, which could confuse setter detection. Nothing about the wire shape changes.

For the amount, BigDecimal is the only sensible type. A double would turn "0.10" into a binary approximation and make later comparisons and sums drift. BigDecimal also keeps the scale the server sent, so "30.00" stays 30.00 with two decimals rather than collapsing to 30. The quantity is a whole count of people or items, so Integer fits. I return the boxed type so that an unset quantity can be reported as null rather than a misleading zero.

Blank handling belongs in one small private static helper that trims the text and maps null or whitespace-only to null. Both readers use it, so they agree on what "unset" means. An unset amount or quantity gives null, not an exception. An order under construction, or a response that omits the field, is a normal state and not a bug. Text that is present but is not a number is a bug in the data, and there I throw NumberFormatException. The message names the field and quotes the original untrimmed text, so the failure points straight at its source instead of being a bare "For input string". Negative values are rejected the same way, because neither a negative amount nor a negative quantity makes sense for an order.

The unit price is the derived value that callers would otherwise compute by hand. That is where the rounding choices are easiest to get wrong. Dividing a BigDecimal without a scale throws on non-terminating results such as 10 / 3. So I give an explicit scale with RoundingMode.HALF_UP. The scale is the amount's own scale, but never fewer than two places. A whole-number amount still yields cents, and a finer-grained amount keeps its precision. Taking the maximum with two also covers odd inputs like "1E+3", whose scale is negative. If either side is unset, or the quantity is zero, there is no meaningful unit price, and I return null rather than dividing by zero.

Some concrete values. With orderAmount "30.00" and productQuantity "3", the present code hands out only the strings "30.00" and "3". With the new readers, parsedOrderAmount gives 30.00, parsedProductQuantity gives 3, and unitPrice gives 10.00. With orderAmount "10" and productQuantity "3", the amount's scale is 0, so the scale used is 2 and unitPrice gives 3.33. With orderAmount " 12.5 ", getOrderAmount still returns the padded text unchanged, while parsedOrderAmount returns 12.5. With orderAmount "abc", getOrderAmount still returns "abc" and parsedOrderAmount throws NumberFormatException with the message "orderAmount is not a number: 'abc'".

Edge cases for the quantity mirror the amount. "0" parses to 0, which is allowed on its own but makes unitPrice return null. "-1" throws "productQuantity is negative". "2.5" is not a whole count, so Integer.parseInt rejects it and the reader rethrows with the field named. A value beyond int range also lands there. I do not try to round a fractional quantity, because that would invent data.

The comments need mending alongside. The class comment currently says amounts and quantities "must be parsed before any arithmetic", which stops being the whole story. It should say that the text is kept exactly as received, and that the parsed readers provide numbers and a unit price without altering what is stored. The orderAmount field comment says no decimal handling happens here. That is still true of storage but now misleading, so it should point to parsedOrderAmount. productQuantity gains a short comment pointing to its reader. toString and its comment stay as they are, since the printed fields do not change.

The imports grow by java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.ArrayList. Nothing outside the standard library is needed, and PayType is untouched. I considered putting the parsing in the code that builds intents or in a separate utility. But the rules are about what this order's fields mean, and other consumers of the same response would duplicate them. Keeping the rules beside the fields is the smaller and more coherent choice.

Existing callers are unaffected. SubmitOrderResponse still holds the data as before. The callback still reads getTradeId, getOrderId and getOrderAmount as strings. The stub server still sets every scalar field from strings and reads them back unchanged. None of them calls a method whose behaviour changes, because no existing method is modified.

A test should pin down several things. Trimming and scale are preserved: " 30.00 " gives 30.00, and its scale is 2. Null, "" and whitespace all give null from both readers. Malformed and negative text throws NumberFormatException whose message names the field and quotes the raw value. unitPrice covers "30.00"/"3" giving 10.00, "10"/"3" giving 3.33, and a zero or missing quantity giving null. Finally, after calling every reader, the getters still return the original untrimmed strings, which proves that parsing never writes back.

@@ -1,13 +1,16 @@
 /*
  * Holds order details: product name and description, amount, quantity, expireTime, tradeId,
  * merchantId, orderId and a list of PayType entries. Every scalar is a String, so amounts and
- * quantities stay as text and must be parsed before any arithmetic. toString prints all nine
- * fields.
+ * quantities stay as text exactly as received; the parsed readers turn the amount and quantity
+ * into numbers and derive a unit price for arithmetic without changing what is stored. toString
+ * prints all nine fields.
  */
 package com.welvafen.airstation.bean.response;
 
 import com.welvafen.airstation.bean.PayType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubmitOrderData {
@@ -16,9 +19,13 @@
     private String productDesc;
     private String tradeId;
     /**
-     * Stored unchanged as text; no currency or decimal handling happens here.
+     * Stored unchanged as text, exactly as the server sent it. parsedOrderAmount() reads it as a
+     * decimal without touching the stored value.
      */
     private String orderAmount;
+    /**
+     * Stored as text like the amount; parsedProductQuantity() reads it as a whole count.
+     */
     private String productQuantity;
     private String merchantId;
     private String orderId;
@@ -26,6 +33,17 @@
      * Must be an ArrayList rather than any List, because both accessors use that type.
      */
     private ArrayList<PayType> payType;
+
+    /**
+     * Returns the trimmed text, or null when the value is unset or holds only whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Prints productDesc before productName, which differs from the field order. It renders
@@ -87,12 +105,71 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Reads orderAmount as a decimal, keeping the scale it was sent with. Returns null when the
+     * amount is unset or blank, and throws NumberFormatException naming the field when the text
+     * is not a number or is negative.
+     */
+    public BigDecimal parsedOrderAmount() {
+        String text = trimmedOrNull(orderAmount);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("orderAmount is not a number: '" + orderAmount + "'");
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("orderAmount is negative: '" + orderAmount + "'");
+        }
+        return amount;
+    }
+
     public String getProductQuantity() {
         return productQuantity;
     }
 
     public void setProductQuantity(String productQuantity) {
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Reads productQuantity as a whole count. Returns null when the quantity is unset or blank,
+     * and throws NumberFormatException naming the field when the text is not a whole number or is
+     * negative.
+     */
+    public Integer parsedProductQuantity() {
+        String text = trimmedOrNull(productQuantity);
+        if (text == null) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("productQuantity is not a whole number: '" + productQuantity + "'");
+        }
+        if (quantity < 0) {
+            throw new NumberFormatException("productQuantity is negative: '" + productQuantity + "'");
+        }
+        return quantity;
+    }
+
+    /**
+     * Divides the parsed amount by the parsed quantity, rounding half up to the amount's own
+     * scale but never fewer than two decimal places. Returns null when either value is unset or
+     * the quantity is zero.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal amount = parsedOrderAmount();
+        Integer quantity = parsedProductQuantity();
+        if (amount == null || quantity == null || quantity == 0) {
+            return null;
+        }
+        int scale = Math.max(amount.scale(), 2);
+        return amount.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
     }
 
     public String getMerchantId() {
